The place-creation wizard tests only follow the happy path, plus the first-time validation order. Several behaviours a user relies on are never checked. Dismissing the final confirmation should leave the wizard where it was. Picking a vehicle type and then switching to an ordinary category must not store a taxi. Ticking a day twice should leave it closed, and every added period should be stored. An update refused for an empty field must leave the stored place untouched. The gallery check also ignores where the first image lands. These cases should be pinned down so regressions in the wizard are caught.

The main test walks the whole wizard once. It creates the place on page 0, updates it after going back, fills two gallery slots, and adds one service and one offer. It then presses the positive button of the confirmation dialog and checks that BussineActivity receives the created place. Each step is verified against the server through Steps.api(), which is the right approach. The gaps are the branches the user can take off that straight line, and several of those already touch code the tests exercise.

The first gap is the confirmation dialog. The test only ever fetches the latest AlertDialog and clicks BUTTON_POSITIVE, so nothing says what a dismissal does. A confirmation prompt exists so the user can back out. If the negative answer also navigated or finished the activity, the prompt would be pointless and no test would notice. I want the main test to answer negatively first and then check three things: the dialog is no longer showing, the pager is still on page 3 (the header puts the offers there), and the activity is not finishing. After that it clicks the next button again and confirms as before. The dialog probably has a negative button, as a confirmation usually does, but that still has to be checked against the activity. I keep the reference to the first dialog in a local variable, because ShadowDialog.getLatestDialog() might return a fresh instance after the second click.

I considered also asserting that no activity was started, through the shadow of the activity. That check is fragile here. The image picking done by pickAndCrop probably goes through started intents as well, and any left-over intent would make such an assertion fail for reasons unrelated to the dialog. The page index and isFinishing describe the user-visible outcome without depending on how the picker is faked. The later AppStart.settle still has to find BussineActivity, so a confirmation that no longer works would still be caught.

After finishing, the test only checks the intent's class and the id carried in EXTRA_PLACE. The finish step could create a duplicate and the test would still pass. A duplicate is plausible, because the same button has already switched from create to update once. One more getMyPlaces call for owner1 expecting a length of one closes that gap.

The gallery check is lopsided. With slots 1 and 3 filled, it asserts two stored images and gallery[1].position == 2, but never looks at gallery[0]. A bug that shifted every position by one, giving 1 and 3, would fail the existing check. A bug that compacted positions would give 0 and 1 and also fail it. But a bug that wrote position 2 for both uploads, for example a stale slot index in the activity, would pass. Adding gallery[0].position == 0 pins both ends: slot 1 gives 0, the empty slot 2 leaves a gap, and slot 3 gives 2. The comment above those lines describes only slot 3, so I extend it to say what slot 1 gives.

The vehicle subcategory is covered only in one direction. The taxi test chooses category 25, then vehicle 124, and expects category_id 124 with isTaxi true. The missing-field test shows that going back to position 2 hides vehicleTypeText after the looper runs. It never submits after such a switch, though. The risk is real. The stored category_id comes from the subcategory when a vehicle is chosen, so a hidden spinner still holding 124 could win over the ordinary category. I add a test for a new owner that selects 25, then 124, then setSelection(2) and idles. It checks that the label is gone, submits, and expects exactly one place. That place should carry the id of the selected ordinary category, not 124, with isTaxi false. Today, with the same inputs, nothing checks the result at all. Under the new test, a leak of the subcategory would show up as category_id 124 and fail twice.

For that test the minimum accepted form is name, email, category, one period and a logo. The taxi test submits successfully with exactly that set plus the vehicle, and ticks no day, so an ordinary category at position 2 should be enough. I also reuse the missing-field test's observation that position 2 is an ordinary category. Category position 1 from the main test might be anything, so I avoid it.

Schedules and opening days are checked only once: Monday ticked gives work_lunes true, and one period gives exactly one schedule. Two weaknesses follow. A toggle that only ever sets the day would pass. So would a schedule list that keeps only the last period, because one period looks the same either way. A new test ticks day_week_open_lunes twice and adds two periods, 6 to 12 and 15 to 21, through setup_schedule. After creation it expects work_lunes false and a schedules size of two. With a broken toggle the first assertion fails. With a list that overwrites, the second gives 1 instead of 2.

The missing-field test stops at the toast, the error flags, the hidden loadingView and the empty server list. It does not say the pager stayed on page 0. Today the pager moves to page 1 only after the server answers, so a validation failure should never move it. A regression that moved the pager optimistically would still leave the server empty. I declare the ViewPager next to the next button and assert page 0 after the recuest_information toast. I also extend the comment there, which lists what stays unchanged.

The last gap is the update path. The main test updates successfully after going back, but validation failure during an update is untested. That case does more harm than a failed create, because a real place already exists and could be overwritten with an empty name. A new test creates a place named "Panaderia Sol", goes back, empties the name and clicks next. It expects the recuest_information toast, name_input in error, page 0 and a hidden loading view. The server should still hold exactly one place named "Panaderia Sol". It then types "Panaderia Sol y Luna" and clicks next. It waits for the bussine_update toast and expects page 1, the name error cleared, and still one place, now carrying the new name. The cleared error is grounded in the missing-field test, where a filled name shows no error enabled after a validation pass.

I use fresh owners, owner7, owner8 and owner9, because the tests read getMyPlaces by owner email and expect counts from zero. Steps.quiet() runs after every test, and the file's style is one owner per test anyway. Image names differ per test for the same reason, as in the existing tests. All waiting goes through Steps.until with the same lambdas the file already uses: the page index or the place_created toast after a create, and the toast text after an update. Synchronous validation toasts are read directly, as the missing-field test does.

Nothing existing is loosened. Every current assertion stays in place, and the main test only gains the dismissal step before the same positive click, plus two checks. The header comment describes what the class covers, so it has to name the new cases: the dismissed dialog, the abandoned vehicle category, several periods, and the refused update. Otherwise it would understate the class.

What these tests pin down, taken together, is that the wizard's state survives every detour a user can take. The stored place reflects only the final, valid form, whether the detour is a cancelled prompt, a changed category, a toggled day or a rejected edit.

@@ -2,9 +2,11 @@
  * Tests the wizard that creates a place. CreatePlaceActivity shows a ViewPager: page 0 holds the
  * basic data, page 1 the gallery, page 2 the services and page 3 the offers, and a confirmation
  * dialog then leads to BussineActivity. Each step saves through the server, and the test checks
- * the stored place through Steps.api(). Other tests cover a category that needs a vehicle
- * subcategory, the entry from PlacesListActivity that supplies the starting coordinate, and the
- * order in which missing fields are reported.
+ * the stored place through Steps.api(), and that dismissing the confirmation dialog keeps the
+ * wizard open. Other tests cover a category that needs a vehicle subcategory and a vehicle
+ * category that is abandoned for an ordinary one, a place with several periods, the entry from
+ * PlacesListActivity that supplies the starting coordinate, the order in which missing fields are
+ * reported, and an update that is refused for a missing field without touching the stored place.
  */
 package com.rr.localizme.create;
 
@@ -136,7 +138,10 @@
         ImagesForPlace[] gallery = Steps.api().GetImageFromPlace(mine[0].id).execute().body().data;
         // Two images are stored. Slot 3 has position 2, one less than its number, just as slot 2
         // gives position 1 in EditPlaceTest.
+        // Slot 1 likewise has position 0, so the empty slot 2 leaves a gap instead of shifting
+        // slot 3 down, and the two uploads do not share a position.
         assertEquals(2, gallery.length);
+        assertEquals(0, gallery[0].position);
         assertEquals(2, gallery[1].position);
 
         Steps.click(create.findViewById(R.id.btn_next));
@@ -150,10 +155,46 @@
         Steps.addOffer(wizard, "Cafe gratis");
         Steps.until(create, () -> Steps.row(create, R.id.place_oferts, R.id.oferta_title, "Cafe gratis") != null);
         Steps.click(create.findViewById(R.id.btn_next));
+        // Answering no to the confirmation closes it and leaves the wizard on the offers page.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Steps.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, pages.getCurrentItem());
+        assertFalse(create.isFinishing());
+        // Asking again and confirming this time leads to the place's screen.
+        Steps.click(create.findViewById(R.id.btn_next));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent end = AppStart.settle(create, 1000);
         assertEquals(BussineActivity.class.getName(), end.getComponent().getClassName());
         assertEquals(mine[0].id, Jsonable.fromJson(end.getStringExtra("EXTRA_PLACE"), Place.class).id);
+        // Finishing opens the stored place and creates nothing further.
+        assertEquals(1, Steps.api().getMyPlaces(Steps.token(), "owner1@example.com").execute().body().data.length);
+    }
+
+    @Test
+    public void everyPeriodIsStoredAndADayTickedTwiceIsClosed() throws Exception {
+        ActivityController<CreatePlaceActivity> wizard = Steps.addPlaceOnTheMap(Steps.login("owner9@example.com"));
+        CreatePlaceActivity create = wizard.get();
+        ((EditText) create.findViewById(R.id.user_name)).setText("Gimnasio Norte");
+        ((EditText) create.findViewById(R.id.user_email)).setText("norte@example.com");
+        ((Spinner) create.findViewById(R.id.spinner_category)).setSelection(2);
+        // Monday is ticked and unticked again, so the server must report work_lunes false.
+        View monday = create.findViewById(R.id.day_week_open_lunes);
+        Steps.click(monday);
+        Steps.click(monday);
+        // Two separate periods are added, and both must be stored, not only the last one.
+        Steps.addPeriod(wizard, R.id.setup_schedule, 6, 12);
+        Steps.addPeriod(wizard, R.id.setup_schedule, 15, 21);
+        Steps.click(create.findViewById(R.id.user_image));
+        Steps.pickAndCrop(wizard, "norte.png");
+        Steps.click(create.findViewById(R.id.btn_next));
+        ViewPager pages = create.findViewById(R.id.view_pager);
+        Steps.until(create, () -> pages.getCurrentItem() == 1);
+        Place[] mine = Steps.api().getMyPlaces(Steps.token(), "owner9@example.com").execute().body().data;
+        assertEquals(1, mine.length);
+        assertFalse(mine[0].work_lunes);
+        assertEquals(2, mine[0].schedules.size());
     }
 
     @Test
@@ -177,6 +218,33 @@
         Place[] mine = Steps.api().getMyPlaces(Steps.token(), "owner6@example.com").execute().body().data;
         assertEquals(124, mine[0].category_id);
         assertTrue(mine[0].isTaxi);
+    }
+
+    @Test
+    public void aVehicleCategoryLeftForAnOrdinaryOneCreatesNoTaxi() throws Exception {
+        ActivityController<CreatePlaceActivity> wizard = Steps.addPlaceOnTheMap(Steps.login("owner7@example.com"));
+        CreatePlaceActivity create = wizard.get();
+        ((EditText) create.findViewById(R.id.user_name)).setText("Taller Sol");
+        ((EditText) create.findViewById(R.id.user_email)).setText("sol@example.com");
+        Spinner category = create.findViewById(R.id.spinner_category);
+        Spinner vehicle = create.findViewById(R.id.spinner_subcategory);
+        // A vehicle type is chosen first, then the owner switches to an ordinary category. The
+        // earlier vehicle choice must not reach the stored place.
+        Steps.select(category, 25);
+        Steps.select(vehicle, 124);
+        category.setSelection(2);
+        Steps.idle();
+        assertEquals(View.GONE, create.findViewById(R.id.vehicleTypeText).getVisibility());
+        Steps.addPeriod(wizard, R.id.setup_schedule, 8, 16);
+        Steps.click(create.findViewById(R.id.user_image));
+        Steps.pickAndCrop(wizard, "taller.png");
+        Steps.click(create.findViewById(R.id.btn_next));
+        Steps.until(create, () -> create.getString(R.string.place_created).equals(ShadowToast.getTextOfLatestToast()));
+        Place[] mine = Steps.api().getMyPlaces(Steps.token(), "owner7@example.com").execute().body().data;
+        assertEquals(1, mine.length);
+        assertEquals(((Category) category.getSelectedItem()).id, mine[0].category_id);
+        assertFalse(mine[0].category_id == 124);
+        assertFalse(mine[0].isTaxi);
     }
 
     @Test
@@ -213,6 +281,7 @@
         ActivityController<CreatePlaceActivity> wizard = Steps.open(intent);
         CreatePlaceActivity create = wizard.get();
         View next = create.findViewById(R.id.btn_next);
+        ViewPager pages = create.findViewById(R.id.view_pager);
         // Each click reports only the first check that still fails, in this order: category, then
         // schedule, then logo, then the remaining required fields.
         Steps.click(next);
@@ -229,10 +298,11 @@
         Steps.click(next);
         assertEquals(create.getString(R.string.recuest_information), ShadowToast.getTextOfLatestToast());
         // The filled name shows no error while the empty email is flagged. The loading view stays
-        // hidden and the server still has no place for this owner.
+        // hidden, the pager stays on page 0 and the server still has no place for this owner.
         assertFalse(((TextInputLayout) create.findViewById(R.id.name_input)).isErrorEnabled());
         assertTrue(((TextInputLayout) create.findViewById(R.id.email_input)).isErrorEnabled());
         assertEquals(View.GONE, create.findViewById(R.id.loadingView).getVisibility());
+        assertEquals(0, pages.getCurrentItem());
         assertEquals(0, Steps.api().getMyPlaces(Steps.token(), "owner3@example.com").execute().body().data.length);
 
         Spinner category = create.findViewById(R.id.spinner_category);
@@ -247,4 +317,43 @@
         Steps.idle();
         assertEquals(View.GONE, vehicle.getVisibility());
     }
+
+    @Test
+    public void anUpdateWithAMissingFieldKeepsTheStoredPlace() throws Exception {
+        ActivityController<CreatePlaceActivity> wizard = Steps.addPlaceOnTheMap(Steps.login("owner8@example.com"));
+        CreatePlaceActivity create = wizard.get();
+        EditText name = create.findViewById(R.id.user_name);
+        name.setText("Panaderia Sol");
+        ((EditText) create.findViewById(R.id.user_email)).setText("pan@example.com");
+        ((Spinner) create.findViewById(R.id.spinner_category)).setSelection(2);
+        Steps.addPeriod(wizard, R.id.setup_schedule, 6, 14);
+        Steps.click(create.findViewById(R.id.user_image));
+        Steps.pickAndCrop(wizard, "pan.png");
+        ViewPager pages = create.findViewById(R.id.view_pager);
+        Steps.click(create.findViewById(R.id.btn_next));
+        Steps.until(create, () -> pages.getCurrentItem() == 1);
+
+        // Back on page 0 the name is emptied. The update is refused before anything is sent: the
+        // name is flagged, the pager stays put and the stored place keeps its first name.
+        Steps.click(create.findViewById(R.id.btn_back));
+        name.setText("");
+        Steps.click(create.findViewById(R.id.btn_next));
+        assertEquals(create.getString(R.string.recuest_information), ShadowToast.getTextOfLatestToast());
+        assertTrue(((TextInputLayout) create.findViewById(R.id.name_input)).isErrorEnabled());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(View.GONE, create.findViewById(R.id.loadingView).getVisibility());
+        Place[] mine = Steps.api().getMyPlaces(Steps.token(), "owner8@example.com").execute().body().data;
+        assertEquals(1, mine.length);
+        assertEquals("Panaderia Sol", mine[0].name);
+
+        // Once the name is filled again, its error clears and the same place is updated.
+        name.setText("Panaderia Sol y Luna");
+        Steps.click(create.findViewById(R.id.btn_next));
+        Steps.until(create, () -> create.getString(R.string.bussine_update).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(((TextInputLayout) create.findViewById(R.id.name_input)).isErrorEnabled());
+        assertEquals(1, pages.getCurrentItem());
+        mine = Steps.api().getMyPlaces(Steps.token(), "owner8@example.com").execute().body().data;
+        assertEquals(1, mine.length);
+        assertEquals("Panaderia Sol y Luna", mine[0].name);
+    }
 }
